The agree button on the first terms screen does not act like a real button. Any finger release counts as agreement, even after the finger has slid well off the button, and the pressed highlight stays on while the finger is outside. The button has no click handling at all, so keyboard, D-pad and accessibility users cannot agree. Two quick activations can also open the next screen twice. The button should act like a standard one: a release only counts while the finger is still on it, all ways of activating it agree, and the next screen opens only once. Which screen comes next must not change.

Right now the whole agree interaction lives in one touch listener. `handleAgreeTouch` shows `hoverView` on ACTION_DOWN and returns true, which claims the gesture. It hides the hover on ACTION_CANCEL. On ACTION_UP it hides the hover and then decides at once between SplashActivity and ExampleActivity, and then calls `finish()`. Nothing looks at where the finger is when it lifts. Nothing reacts to ACTION_MOVE either. The `@SuppressLint("ClickableViewAccessibility")` on `onCreate` hides the lint warning that points to the real gap: `agreeLayout` never gets a click listener, and the UP path never calls `performClick`.

This has three effects. First, a user who presses the button, changes their mind and drags away still agrees once they lift the finger. The hover stays visible the whole time, so nothing tells them otherwise. Second, the layout is not set clickable or focusable here, and it has no click handler. A keyboard or D-pad user, or a screen reader sending a click, has no way to agree. Third, `finish()` does not take effect at once. A second activation that arrives before the activity is gone can start another activity on top of the first.

I can see a few ways to fix this. I could keep everything in the touch handler and add a bounds check there. But then keyboard and accessibility still have no path. I could drop the touch listener and rely only on `setOnClickListener`. But the custom `hoverView` highlight is what the layout uses for its pressed state, and TouchDispatcher calls the static `handleAgreeTouch`, so the touch path has to stay and keep its signature. What I am going for is to move the navigation into one private method, `proceedAfterAgree`, and register it as the click listener on `agreeLayout`. The touch handler then only tracks the press and turns an in-bounds release into `v.performClick()`. Touch, keys and accessibility all end up in the same method, and the lint concern is actually met rather than suppressed.

`proceedAfterAgree` keeps the decision exactly as it is. The test is still `appInfo.getResult().size() > 0 && expiredTime - new Date().getTime() > 0`, and it still picks Splash or Example and then finishes. `expiredTime` is still parsed once in `onCreate`, and 0 still means expired. The only new thing in that method is an `agreeHandled` flag checked at the start. After the first call it returns at once, so a second click before finishing cannot start a second activity. I am not touching the expiry logic itself.

For the touch tracking I add a `pressedInside` field. ACTION_DOWN sets it and shows the hover, and still returns true. ACTION_MOVE checks whether the point is still within the view. If not, it clears the flag and hides the hover. I don't bring the hover back if the finger returns, which matches how a cancelled press looks. ACTION_UP always hides the hover. It calls `performClick` only if the flag is still set and the release point is still inside, and then it clears the flag. ACTION_CANCEL clears the flag and hides the hover. The bounds test uses `event.getX()` and `event.getY()`, which are local to the view the listener sits on, against 0 and `v.getWidth()`/`v.getHeight()`. That avoids any need for screen coordinates or a Rect.

I read the action through `getActionMasked()`. For the single-pointer events compared here, it gives the same values as `getAction()`. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still matches none of the branches, so those are ignored as before.

Return values from the handler stay as they are: true for ACTION_DOWN, false for everything else. The static entry point that TouchDispatcher uses still delegates unchanged, so it gets the same booleans. Because the UP result is false, the view's own `onTouchEvent` still sees the release. It never saw the DOWN, though, so the view is not in its pressed state and fires no click of its own. The only click on release is the explicit `performClick`, so there is no double trigger.

I also add `onPause`. It clears `pressedInside` and hides `hoverView`, so another activity or app taking focus mid-press does not leave the button looking pressed. `hoverView` is assigned in `onCreate`, which always runs before `onPause`.

In `onCreate` I call `setClickable(true)` and `setFocusable(true)` on `agreeLayout` before attaching the listeners. Clickable and focusable make the framework turn DPAD_CENTER/ENTER into `performClick`. Three comments also change: the file header, the doc on `expiredTime` (which speaks of "the release check"), and the doc on `handleAgreeTouch`. The decision no longer happens on release, so each of them now describes agreement rather than release. The Splash/Example explanation moves to the doc of `proceedAfterAgree`.

Take a button 300 wide and 120 high, a non-empty result list, and an expiry date in the future. In the first case the finger goes down at (50, 60), moves to (50, 200) and lifts there. Today the hover stays on and the UP opens SplashActivity. With the new handler, the MOVE to y = 200 is not below 120, so the hover hides and `pressedInside` is cleared, and the UP does nothing; the terms screen stays. In the second case the finger goes down at (50, 60) and lifts at (60, 70). Today the UP opens SplashActivity. Now the UP is inside, `performClick` runs `proceedAfterAgree`, and the same condition opens SplashActivity. With an empty result list, both today and after the change give ExampleActivity.

A test should check four things. A release inside starts exactly one activity and finishes. A release after sliding out starts nothing and leaves the hover gone. Calling `performClick` on `agreeLayout` directly, as a key or accessibility action would, starts the same activity as a tap. Two activations in a row start only one. It should also assert that the handler still returns true for ACTION_DOWN and false for UP, MOVE and CANCEL. Finally, it should cover the Splash/Example choice for the empty list, for expiry 0, and for a future date, to prove the decision did not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a terms screen with a single agree button and, when the button is released, sends the user
- * to SplashActivity or ExampleActivity depending on the stored app info. onCreate reads the expiry
- * date once into expiredTime, and handleAgreeTouch compares it with the current time at the moment
- * of release.
+ * Shows a terms screen with a single agree button and, when the button is activated, sends the user
+ * to SplashActivity or ExampleActivity depending on the stored app info. The button behaves like a
+ * regular button: a touch that slides off before release does nothing, and keyboard or
+ * accessibility clicks agree as well. onCreate reads the expiry date once into expiredTime, and
+ * proceedAfterAgree compares it with the current time at the moment of agreement.
  */
 package com.pellatro.android.activities;
 
@@ -30,7 +31,7 @@
 
     /**
      * Epoch milliseconds of the stored expiry day; it is 0 when the date is missing or cannot be
-     * parsed, and the release check treats 0 as expired.
+     * parsed, and the agree check treats 0 as expired.
      */
     public long expiredTime = 0;
     public ConstraintLayout agreeLayout;
@@ -40,6 +41,15 @@
     public WordModels wordModels = new WordModels();
     public AppInfoModel appInfo;
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Set once agreement has started navigation, so a second release or click cannot start another
+     * activity while this one is finishing.
+     */
+    private boolean agreeHandled = false;
+    /**
+     * True while the current gesture started on the agree button and has not left its bounds.
+     */
+    private boolean pressedInside = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -65,34 +75,80 @@
         } catch (Exception e) {
             expiredTime = 0;
         }
+        agreeLayout.setClickable(true);
+        agreeLayout.setFocusable(true);
+        agreeLayout.setOnClickListener(v -> proceedAfterAgree());
         agreeLayout.setOnTouchListener((v, event) -> handleAgreeTouch(v, event));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture interrupted by another window must not leave the button looking pressed.
+        pressedInside = false;
+        hoverView.setVisibility(View.GONE);
+    }
+
     /**
-     * Returning true on ACTION_DOWN claims the gesture so that the release comes back here. Splash
-     * is chosen only when the app info result list is non-empty and the expiry is still ahead. For
-     * example, an empty list, or a parse failure that left 0, goes to ExampleActivity. Either way
-     * this activity finishes, so pressing back does not return to the terms.
+     * Returning true on ACTION_DOWN claims the gesture so that the rest of it comes back here. The
+     * hover is shown only while the finger stays on the button; sliding off hides it and turns the
+     * release into a no-op, the same as a cancelled gesture. A release that is still inside goes
+     * through performClick, so touch, keyboard and accessibility activation share one path.
      */
     private boolean handleAgreeTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
             hoverView.setVisibility(View.GONE);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
             hoverView.setVisibility(View.VISIBLE);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            hoverView.setVisibility(View.GONE);
-
-            if (appInfo.getResult().size() > 0 && expiredTime - new Date().getTime() > 0) {
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, ExampleActivity.class));
-                finish();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedInside && !isInsideView(v, event)) {
+                pressedInside = false;
+                hoverView.setVisibility(View.GONE);
             }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            hoverView.setVisibility(View.GONE);
+            if (pressedInside && isInsideView(v, event)) {
+                v.performClick();
+            }
+            pressedInside = false;
+        }
         return false;
+    }
+
+    /**
+     * Starts the next screen once. Splash is chosen only when the app info result list is non-empty
+     * and the expiry is still ahead. For example, an empty list, or a parse failure that left 0,
+     * goes to ExampleActivity. Either way this activity finishes, so pressing back does not return
+     * to the terms.
+     */
+    private void proceedAfterAgree() {
+        if (agreeHandled)
+            return;
+        agreeHandled = true;
+
+        if (appInfo.getResult().size() > 0 && expiredTime - new Date().getTime() > 0) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(this, ExampleActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's local coordinates.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
